Code that connects to the install referrer service has no single entry point for turning the binder it receives into a `ReferrerService`. Callers must build a `Proxy` themselves, even when the binder is local or null. The class should offer the usual binder-to-interface conversion.

Right now the `Stub` class exposes only the `transactionCode` constant, the `Y0` dispatch method and the nested `Proxy`. A caller holding an `IBinder` from a service connection has one option: construct `new ReferrerService.Stub.Proxy(binder)` directly. That always adds a binder round trip, even when the binder belongs to this process. A null binder still produces a `Proxy`, and it only fails later, inside `getInstallReferrer` when `this.a.transact` runs. The interface descriptor exists only as a literal inside the `Proxy` call to `writeInterfaceToken`, so nothing else in the class can look the interface up by name.

I want a static conversion on `Stub` that follows the standard binder pattern. A null binder gives null. If `queryLocalInterface` with the descriptor returns something that is already a `ReferrerService`, that object is returned as is. Otherwise the binder is wrapped in a `Proxy`. For this lookup to use the same name that goes on the wire, I lift the descriptor literal into a public constant and make `Proxy.getInstallReferrer` write that constant as its token. The string stays exactly the same, so the transaction format is unchanged.

I could move the lookup into the `Proxy` constructor instead, but a constructor can neither return null nor return an existing local object. A static factory is the only shape that covers all three cases. Whether a local `Stub` actually answers `queryLocalInterface` depends on the base class probably calling `attachInterface`, and that still has to be checked. If it does not, the factory falls back to a `Proxy`, which still works exactly as direct construction does today. Existing callers that build `Proxy` themselves keep working, because its constructor is untouched.

Take two inputs. For `asInterface(null)`, today's equivalent `new Proxy(null)` succeeds and then throws a NullPointerException on the first call. The new factory returns null instead. For a remote binder, both paths give a `Proxy` that sends the same interface token and transaction 1. A test should pin down the null case, the remote case returning a `Proxy`, and a local object being returned by identity.

@@ -15,8 +15,25 @@
     public abstract static class Stub extends c6.b_2 implements ReferrerService{
         public static final int transactionCode;
 
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
         static {
             transactionCode = 0;
+        }
+
+        /**
+         * Converts a binder received from a service connection into a ReferrerService,
+         * returning the local object when possible and a Proxy otherwise.
+         */
+        public static ReferrerService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ReferrerService) {
+                return (ReferrerService) local;
+            }
+            return new Proxy(iBinder);
         }
 
         public static class Proxy extends c6.a_2 implements ReferrerService{
@@ -27,7 +44,7 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 int ignored = c_2.a;
                 data.writeInt(1);
                 bundle.writeToParcel(data, 0);
